The exhibition activity list fails quietly and sometimes badly. When a page request errors, the spinner just stops and the user is not told anything. When the server answers with a non-success code, load-more is switched off for good and the page counter is not rolled back, so that area can never be retried. A refresh event whose clicked index does not match an area crashes the subscriber, and tapping an item that came back without activity data crashes too. Failed loads should be visible and retryable, and malformed input should not crash the screen.

Today the onError path in requestData ends with a plain finishLoadMore() and nothing else. In onError, errMsg is received and then dropped. The page is set back to requestedPage - 1 and the footer finishes as if the load had worked. From the user's side, pulling to load more on a dead connection looks exactly like a load that returned nothing. The message BaseObserver hands over is never logged or shown.

The non-success branch in onNext is worse. finishLoadMore() has already run before getCode() is checked. When the code is false, the branch calls setEnableLoadMore(false) and leaves page where the load-more listener put it. Suppose the server rejects page 2. page stays at 2, load-more is off, and the only way to get it back is another ProductionRefreshEvent. The comment in that branch says onError ends the spinner, rolls the page back and leaves load-more enabled. None of that happens on this path, so the comment describes behaviour the branch does not have.

The same branch also has a missing-data case. If getCode() is true but data is null, pageResp.total_count throws. If the counts differ and list is null, pageRespList.size() throws. Both of these happen inside the subscriber on the main thread.

The refresh event has its own crash. For the matching instance, exhibitionEvent calls exhibitionAreaResps.get(clickIndex).name_zh and then type.replace. If clickIndex is outside that list, the get throws. If the area has no name_zh, the replace throws. Because the handler runs on the main thread, either one brings the screen down rather than just skipping the rename. The Log.i line after it also prints "year=" with no value, so even the successful path logs nothing useful about the filter.

The last crash is the item click. It reads getVerifyResp() and goes straight to verifyResp.id. An entity added from a list that contained a null element has a null VerifyResp, so that tap throws.

I want every failed page request to go through one place, whether the call errored, the server said no, or the body had no page data. That place sets page to requestedPage - 1 and calls finishLoadMore(false), so SmartRefresh shows its failed footer instead of a completed one. It leaves load-more enabled so the same page can be retried. It logs the page, type, year id and reason with Log.e, and shows a short Toast.

The Toast text is 活动列表加载失败, with the errMsg appended after a full-width colon when onError supplies one. For the non-success and missing-data paths there is no server text I can rely on. BaseResp probably carries one, but I only see getCode() and data used here, so those paths show the bare message and keep the reason for the log. Toast and TextUtils are plain platform classes and need two imports. finishLoadMore(boolean) is part of the SmartRefresh RefreshLayout API the file already uses.

I thought about keeping the current split: roll back on onError, disable on non-success. The code itself argues against it. The only reason to disable load-more is that the list is finished, and the total_count comparison already covers that. A rejected request says nothing about the end of the list. Treating it as a failed page matches what the old comment promised, and it matches how onError already behaves.

There is an ordering issue with onCompleted. It calls finishLoadMore() whenever the generation still matches, and in the failure case that would run after finishLoadMore(false) and could replace the failed footer with a normal one. I give the anonymous observer a failed flag. Every failure path sets it, and onCompleted only finishes when the flag is still false. The successful path is unchanged: onNext finishes first, and onCompleted finishes again harmlessly. The generation checks stay exactly where they are. A stale response still returns before touching page, the flag or the footer, so an old page-3 error after a reset still cannot move page.

For the event, I resolve the area name through a small helper. It returns null when exhibitionAreaResps is null, when clickIndex is negative or not below the list size, or when that entry or its name_zh is null. On null, the instance keeps its current type, logs a warning with the clickIndex and the kept type, and still reloads with the new year. That is the same treatment non-matching instances already get. I am assuming exhibitionAreaResps is a java.util.List, which the existing get call suggests; that still has to be checked, since size() depends on it. I also add the year id to the Log.i so the filter is visible.

For the click, a null VerifyResp is logged with its position, and the tap does nothing. I considered filtering null entries out while building the list. I rejected that because the end-of-list test compares total_count with getData().size(). Dropping items would keep that count below the total forever, and load-more would never turn off. Guarding the tap keeps the count honest.

Here are three worked examples. First, suppose page is 2 and load-more requests page 3, and onError arrives with "timeout". Today page becomes 2, the footer finishes normally, and nothing is shown. With the change, page still becomes 2, the footer shows failure, and a Toast reads 活动列表加载失败：timeout; the next load-more asks for page 3 again. Second, suppose page 2 comes back with getCode() false. Today page stays 2 and load-more is disabled. With the change, page becomes 1, load-more stays enabled, the footer shows failure and the bare message appears, so the next pull retries page 2. Third, an event with clickIndex 3 against a two-area list crashes today with an index exception. With the change, type keeps its value, for example "", and the request goes out.

There are edge cases. A first-page failure sets page to 0, so the next load-more asks for 1; that matches the existing arithmetic. The empty view still covers a blank first page. Both fragment instances react to every event, so a dead network can produce two Toasts. I accept that as better than silence. The type == null early return is left alone because it is not a failure, only nothing to ask for. The load-more listener comment and the non-success comment both change to describe the new rollback path.

A test should pin several things down. A non-success response on page n leaves page at n - 1 and load-more enabled. onError on a stale generation leaves page untouched. onCompleted after a failure does not call finishLoadMore(). An out-of-range clickIndex keeps the old type and still sends one request. A null data object with a success code counts as a failure rather than a crash.

@@ -10,10 +10,12 @@
 package com.bratalin.dymicticket.busi.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,10 +119,15 @@
         if (productionRefreshEvent.index == index) {
             // Only the instance whose index matches takes the clicked area's name, with "区"
             // removed, as its type. For example "A区" becomes "A". Other instances keep their type
-            // but still reload with the new year.
-            type = productionRefreshEvent.exhibitionAreaResps.get(productionRefreshEvent.clickIndex).name_zh;
-            type = type.replace("区", "");
-            Log.i(TAG, "exhibitionEvent: index=" + index + "  type=" + type + "  year=" + "  clickIndex=" + productionRefreshEvent.clickIndex);
+            // but still reload with the new year. When clickIndex does not point at a named area,
+            // this instance also keeps its type instead of crashing the subscriber.
+            String areaName = resolveAreaName(productionRefreshEvent);
+            if (areaName == null) {
+                Log.w(TAG, "exhibitionEvent: no area name for clickIndex=" + productionRefreshEvent.clickIndex + ", keeping type=" + type);
+            } else {
+                type = areaName.replace("区", "");
+            }
+            Log.i(TAG, "exhibitionEvent: index=" + index + "  type=" + type + "  year=" + (currentExhibitorInfoYear == null ? "" : String.valueOf(currentExhibitorInfoYear.id)) + "  clickIndex=" + productionRefreshEvent.clickIndex);
         }
         requestData();
 
@@ -139,6 +146,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 VerifyResp verifyResp = exhibitionProductAdapter.getData().get(position).getVerifyResp();
+                if (verifyResp == null) {
+                    // The server sent an empty entry at this position; there is no activity to open.
+                    Log.w(TAG, "onItemClick: no activity data at position=" + position);
+                    return;
+                }
                 int activityId = verifyResp.id;
                 BaseWebViewActivity.start(getContext(), H5Constant.buildActivityDetail(verifyResp.exhibitor_id, activityId));
             }
@@ -146,8 +158,8 @@
         binding.smlHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before requesting. onError steps it back if the request
-                // fails.
+                // The page is advanced before requesting. A failed request steps it back, whether
+                // the call errors or the server rejects it.
                 page = page + 1;
                 requestData();
             }
@@ -167,20 +179,24 @@
         final int requestedPage = page;
         // The type is stripped of "区" and spaces before sending. The page size is 15.
         RetrofitUtils.getInstance().create().queryActivityList(String.valueOf(page), "15", type.replace("区", "").replace(" ", ""), "", currentExhibitorInfoYear == null ? "" : String.valueOf(currentExhibitorInfoYear.id), "4").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
+            /**
+             * Set once this request has been reported as failed, so onCompleted does not replace
+             * the failed footer with a successful one.
+             */
+            private boolean failed = false;
+
             @Override
             public void onError(String errMsg) {
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Setting the page from the captured value rather than decrementing it means the
-                // next load-more retries exactly the page that failed.
-                page = requestedPage - 1;
-                binding.smlHome.finishLoadMore();
+                failed = true;
+                reportRequestFailure(requestedPage, "request error", errMsg);
             }
 
             @Override
             public void onCompleted() {
-                if (generation == requestGeneration) {
+                if (generation == requestGeneration && !failed) {
                     binding.smlHome.finishLoadMore();
                 }
             }
@@ -190,15 +206,31 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                binding.smlHome.finishLoadMore();
-                if (pageRespBaseResp.getCode()) {
-                    PageResp<List<VerifyResp>> pageResp = pageRespBaseResp.data;
+                if (pageRespBaseResp == null || !pageRespBaseResp.getCode()) {
+                    // A non-success code is a failed page, not the end of the list: the page is
+                    // stepped back and load-more stays enabled so the same page can be retried.
+                    failed = true;
+                    reportRequestFailure(requestedPage, "non-success code", null);
+                    return;
+                }
+                PageResp<List<VerifyResp>> pageResp = pageRespBaseResp.data;
+                if (pageResp == null) {
+                    failed = true;
+                    reportRequestFailure(requestedPage, "missing page data", null);
+                    return;
+                }
+                {
                     // When the number of items already shown equals total_count, paging ends and
                     // this response adds nothing. For example, with a total of 30, the request
                     // after two pages of 15 turns load-more off.
                     if (pageResp.total_count == exhibitionProductAdapter.getData().size()) {
+                        binding.smlHome.finishLoadMore();
                         binding.smlHome.setEnableLoadMore(false);
+                    } else if (pageResp.list == null) {
+                        failed = true;
+                        reportRequestFailure(requestedPage, "missing page list", null);
                     } else {
+                        binding.smlHome.finishLoadMore();
                         List<VerifyResp> pageRespList = pageResp.list;
                         for (int i = 0; i < pageRespList.size(); i++) {
                             SearchResultEntity searchResultEntity = new SearchResultEntity();
@@ -209,13 +241,46 @@
                             exhibitionProductAdapter.addData(exhibitionProductAdapter.getData().size(), searchResultEntity);
                         }
                     }
-                } else {
-                    // A non-success code stops paging. onError ends the loading spinner, steps the
-                    // page back and leaves load-more enabled.
-                    binding.smlHome.setEnableLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page request that failed, whether the call itself errored, the server answered
+     * with a non-success code, or the response carried no page data. The page goes back to the one
+     * before the failed page so the next load-more retries it, the footer shows the failed state,
+     * load-more stays enabled and the user is told the list could not be loaded. reason is only
+     * logged; errMsg, when present, is also shown to the user.
+     */
+    private void reportRequestFailure(int requestedPage, String reason, String errMsg) {
+        // Setting the page from the captured value rather than decrementing it means the next
+        // load-more retries exactly the page that failed.
+        page = requestedPage - 1;
+        binding.smlHome.finishLoadMore(false);
+        Log.e(TAG, "requestData failed: reason=" + reason + "  page=" + requestedPage + "  type=" + type + "  year=" + (currentExhibitorInfoYear == null ? "" : String.valueOf(currentExhibitorInfoYear.id)) + "  errMsg=" + errMsg);
+        if (getContext() != null) {
+            String message = TextUtils.isEmpty(errMsg) ? "活动列表加载失败" : "活动列表加载失败：" + errMsg;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the name of the area the event points at, or null when the event carries no area
+     * list, clickIndex lies outside it, or that area has no name.
+     */
+    private String resolveAreaName(ProductionRefreshEvent productionRefreshEvent) {
+        if (productionRefreshEvent.exhibitionAreaResps == null) {
+            return null;
+        }
+        int clickIndex = productionRefreshEvent.clickIndex;
+        if (clickIndex < 0 || clickIndex >= productionRefreshEvent.exhibitionAreaResps.size()) {
+            return null;
+        }
+        if (productionRefreshEvent.exhibitionAreaResps.get(clickIndex) == null) {
+            return null;
+        }
+        return productionRefreshEvent.exhibitionAreaResps.get(clickIndex).name_zh;
     }
 
     @Override
